The school address search only runs after the user stops typing for 600 ms. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays open and the user still has to wait out the delay.

Pressing search on the keyboard should start the search for the current text at once, close the keyboard, and not search the same text a second time when the delay runs out. With an empty field it should show the same "请输入地址" hint the confirm button shows. Picking an address and what the screen returns stay as they are.

Today the search field feeds `RxTextView.textChanges(searchText)` into a map that toggles `xCloseBtn` and may clear `ChosePoiItem`. That goes into `.debounce(600, TimeUnit.MILLISECONDS)`, then a map to `String`, and finally a subscriber that calls `presenter.searchLocation(s)` unless `presenter` is null. The only way to get a search is to stop typing for 600 ms. The field has no editor action handling, so the keyboard's action key cannot speed anything up. Someone who types "西湖" and hits search right away is left with the keyboard covering the list while the timer runs.

I want the search key to end the wait for the text that is currently pending. Pressing search must not add a second search. The obvious way to bolt this on is to call `presenter.searchLocation(text)` straight from an editor action listener. That gives a duplicate: the pending debounced item for the same text still fires 600 ms after the last keystroke, and the presenter searches twice and delivers results twice through `onDataSearch`. Adding `distinctUntilChanged` after the debounce would suppress the repeat. It would also suppress a search that today legitimately repeats, such as typing "ab", changing it, and settling back on "ab". I don't want to change that.

The cleaner fit is the selector form of `debounce`. Each pending text waits on an observable, and the first thing that observable emits releases that text. For every item I return `Observable.timer(600, TimeUnit.MILLISECONDS).mergeWith(searchRequests)`, where `searchRequests` is a `PublishSubject<Long>` that the search key pushes into. The text is released either when 600 ms pass without a new change, as now, or when the search key fires first. Once released, debounce drops that item's selector, so the timer never releases it again. Each settled text is still searched exactly once. When a newer change arrives, the older item's selector is disposed as before, so the plain typing behaviour is identical.

One consequence needs care: which thread the presenter is called on. The timed `debounce` emits on the computation scheduler. The comment in `onDataSearch` speaks of "the background thread the search ran on", so the presenter is probably called off the main thread today and may rely on that. A release through the subject would emit on the main thread, because that is where the editor listener runs. To keep the presenter on the same kind of thread in both cases, I add `.observeOn(Schedulers.computation())` right after the debounce. `Schedulers` is already imported. For the timer path this changes nothing in practice, and for the key path it moves the call back off the main thread.

For the key itself I set `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The layout probably does not declare an action, and a multi-line field would show a newline key instead of a search key. I still have to check the layout to make sure single-line fits the design. I set both before the launch snippet is filled in and before the subscription. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` event. For enter it acts on `ACTION_DOWN` only but consumes the matching up event too, so the release is not triggered twice. Any other action returns false and keeps the default handling.

The work itself goes into a small private method, `searchImmediately`. It reads the current text. If the text is empty, it shows `ToastUtile.showText(this, "请输入地址")`, the same hint the confirm button gives when there is nothing typed and no choice, and it does nothing else. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null manager, and emits `0L` on `searchRequests`. The value does not matter; debounce only looks at whether the selector emitted.

Take the first example under the present lines. The user types "西湖", and the last change lands at time t. The subscriber calls `searchLocation("西湖")` at t + 600 ms, and pressing search in between has no effect. Under the new lines, pressing search at t + 150 ms hides the keyboard and the subject fires, so `searchLocation("西湖")` runs at about t + 150 ms on a computation thread. The 600 ms timer for that item is disposed with its selector, and no second call happens at t + 600 ms.

Second example: the user clears the field with `xCloseBtn` and then presses search. Today nothing happens on the key. The list is emptied at once by the close button, and the debounced `searchLocation("")` still fires after 600 ms. With the change, the key shows the "请输入地址" toast and pushes nothing into the subject. The pending empty text is therefore released by its timer exactly as now, and the empty-text search behaves as it does today.

There is an edge case: pressing search when nothing is pending, because the debounce already emitted the current text. No selector is subscribed at that moment. The `PublishSubject` emission is simply dropped, and the keyboard is still hidden. The list already holds the results for that text, or they are on their way, so re-running the same search would only repeat work. I accept that and say so in the comment beside the subject.

The prefilled case keeps working. `textChanges` emits the launch snippet on subscription, and that item waits as before. If the user presses search without touching the text, the snippet is released at once instead of after 600 ms. The map's logic about `finalAddressChoose` and `ChosePoiItem` runs before the debounce and is not touched. The key therefore never clears or sets the choice, and the confirm button's and list tap's behaviour around `saveBack` stays exactly as it is. `RESULT_POIITEM`, `RESULT_OK`, `RESTULT_CODE` and `startActivity` are untouched, so the existing caller and the test that launches the screen with "杭州市", "西湖区" and a chosen item get the same result.

Lifetime needs nothing new. The subject is subscribed to only inside the chain held by `searchDisposable`, and `onDestroy` already disposes that chain. After that, the subject has no subscriber and a late key press emits into nothing. I still update the comment on `searchDisposable`'s chain start, which says a prefilled screen searches "after the debounce", and the file's header comment, which says the chain "waits 600 ms of quiet", so both mention that the search key can end the wait.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` for the listener interface, and `io.reactivex.subjects.PublishSubject`, which comes from RxJava, already in use here. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `searchText` with an empty field shows the "请输入地址" toast and leaves no result intent. Dispatching it with text typed neither sets a result nor finishes the screen, so picking an address still goes only through a list tap or the confirm button. Where the presenter can be observed, the test should check that the typed text is searched once after the key, with no second search once 600 ms of scheduler time pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school address and returns it as a PoiItem. Text typed into searchText goes
  * through an Rx chain that updates the clear button and the current choice, waits 600 ms of quiet
- * and then asks the presenter to search. The presenter's results come back through onDataSearch
+ * and then asks the presenter to search. The keyboard's search key ends that wait at once for the
+ * pending text and closes the keyboard. The presenter's results come back through onDataSearch
  * into the list adapter. Tapping a result, or confirming through the status bar button, sets
  * ChosePoiItem and calls saveBack, which returns it under RESULT_POIITEM with RESULT_OK. Callers
  * launch the screen through startActivity and match the result by RESTULT_CODE.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +83,12 @@
      * gone.
      */
     private Disposable searchDisposable;
+    /**
+     * Fired by the keyboard's search key. It releases the text that is waiting in the debounce
+     * right away; if nothing is waiting, because that text was already searched, the emission is
+     * simply dropped.
+     */
+    private final PublishSubject<Long> searchRequests = PublishSubject.create();
 
     public static final String POI_ITEM = "POI_ITEM";
     public static final String RESULT_POIITEM = "RESULT_POIITEM";
@@ -157,6 +169,26 @@
             }
         });
 
+        // The keyboard shows a search key; pressing it, or enter, searches the current text at once
+        // instead of waiting for the debounce. Other actions keep their default handling.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setSingleLine(true);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchImmediately();
+                return true;
+            }
+        });
+
         // Holds a fixed copy of the launch snippet, or "" if there is none, so the watcher lambda
         // can capture it; it never changes after this point.
         String finalAddressChoose;
@@ -169,7 +201,8 @@
         }
 
         // textChanges emits the current text as soon as it is subscribed. Because the snippet was
-        // already filled in above, a prefilled screen searches for it after the debounce.
+        // already filled in above, a prefilled screen searches for it after the debounce, or as
+        // soon as the keyboard's search key is pressed.
         searchDisposable = RxTextView.textChanges(searchText)
                 .map(new Function<CharSequence, CharSequence>() {
                     @Override
@@ -193,7 +226,17 @@
                         return charSequence;
                     }
                 })
-                .debounce(600, TimeUnit.MILLISECONDS)
+                // Each text waits for 600 ms of quiet, or less if the keyboard's search key releases
+                // it first. Whichever comes first ends the wait, so a text is still searched once.
+                .debounce(new Function<CharSequence, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(CharSequence charSequence) throws Exception {
+                        return Observable.timer(600, TimeUnit.MILLISECONDS).mergeWith(searchRequests);
+                    }
+                })
+                // A text released by the search key arrives on the main thread; the presenter is
+                // still called off it, on the same scheduler the timed wait emits on.
+                .observeOn(Schedulers.computation())
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) throws Exception {
@@ -221,6 +264,24 @@
         intent.putExtra(RESULT_POIITEM, ChosePoiItem);
         setResult(RESULT_OK, intent);
         onBackPressed();
+    }
+
+    /**
+     * Called from the keyboard's search key. With empty text it only shows the same hint as the
+     * confirm button; otherwise it closes the keyboard and releases the pending text to the
+     * presenter without waiting for the debounce. The current choice is left untouched.
+     */
+    private void searchImmediately() {
+        String text = searchText.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtile.showText(this, "请输入地址");
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchRequests.onNext(0L);
     }
 
     @Override
